The alarm receiver tests spell out the same things several times. The length of a day is written out as a raw millisecond product in three places, and two tests each reach into the scheduled alarm's PendingIntent by hand and pass its saved intent to a fresh receiver. A mistyped copy of the day length would silently shift what a test expects, and each new test of fired alarms would repeat the shadow plumbing again. The tests should state the day length once and "let this alarm fire" once. Every existing check must stay exactly as strict as it is.

Three tests drive the receiver. Two of them simulate a scheduled alarm going off. Each takes the `ShadowAlarmManager.ScheduledAlarm`, calls `shadowOf(alarm.operation).getSavedIntent()`, and hands the result to `new AlarmReceiver().onReceive(...)`. The first test stores the intent in a local `fired` and passes the activity. The repeating test inlines the whole thing and passes `RuntimeEnvironment.getApplication()`. The only real difference is the context. Each site also carries its own comment explaining why this mirrors what the system does.

The day length shows up as `24L * 60 * 60 * 1000` in the repeating test's expected trigger. It shows up again as `3L * 24 * 60 * 60 * 1000` twice in the boot test: once to build `threeDaysAgo` and once in the final assertion. These are the numbers the receiver's behaviour is actually measured against. The repeating case checks a move of one day, and the boot case checks a roll forward of whole days. If someone drops a factor of 60 in just one of these copies, the expected value changes while the comments still claim "86,400,000 ms" or "three days". A single named constant makes the unit visible and keeps the copies from drifting apart.

My plan is a `private static final long DAY_MS` next to the fields, and a small private helper `fire(Context, ShadowAlarmManager.ScheduledAlarm)` that delivers the alarm's saved intent to a new receiver. The helper takes the context as a parameter. That is necessary because the two callers deliberately differ: the first test runs with the activity, while the repeating test uses the application context to match how the system invokes receivers. Fixing either context inside the helper would erase that distinction, so I keep the choice at the call sites. The comment about using the application context stays beside its call.

I considered going further and folding `alarms.getNextScheduledAlarm()` into the helper, so that `fire` would look up and trigger the next alarm on its own. I decided against it. Both tests need the `alarm` object outside the helper: the repeating test compares against `alarm.getTriggerAtMs()`, and the first test reads it for type and time checks before firing. Keeping the lookup separate keeps the helper's job narrow. I also leave the boot test's own `new AlarmReceiver().onReceive(..., new Intent("android.intent.action.BOOT_COMPLETED"))` alone, since that is not an alarm firing and `Intent` stays imported for it.

The five-minute offset `5 * 60 * 1000` and the `60_000` bounds in the first test are not day lengths. They stay as they are. Introducing minute or second constants for a single use each would add names without removing any duplication.

The values must not change. `DAY_MS` is declared `long` and equals 86,400,000. `3 * DAY_MS` is therefore a long product of 259,200,000, exactly the value `3L * 24 * 60 * 60 * 1000` gives today. Take `System.currentTimeMillis()` at some instant T. Today `threeDaysAgo` is T − 259,200,000 + 300,000, and the assertion expects that value plus 259,200,000, which is T + 300,000. With the constant, both expressions evaluate to the same two numbers. In the repeating test, an alarm registered with a 60-second delay at time T has trigger T + 60,000. The expected next trigger is T + 60,000 + 86,400,000 either way.

No assertion is removed or loosened. The count check on `getScheduledAlarms()`, the flag values read from `saved()`, the notification title and text, and the post-unregister nulls all stay word for word. The first test loses its local `fired` variable, and the comment that described it moves onto the helper. The fact it stated still holds there: the saved intent is what the system would deliver. The repeating test's comment "moved on by 86,400,000 ms" is still accurate, because that is the value of `DAY_MS`.

Nothing outside the test class depends on these private members, so the change is confined to the test. The behaviours pinned down are unchanged: a one-off alarm posts its notification and flips its flag to −1, a repeating alarm re-arms exactly one day later, and a boot broadcast re-arms only the enabled entry that has a trigger time, rolled forward by whole days. Later tests about firing alarms can now just call `fire` with whichever context they need.

@@ -37,6 +37,14 @@
     private ShadowAlarmManager alarms;
     private NotificationManager notifications;
 
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    // Delivers the alarm's PendingIntent to a fresh receiver. The PendingIntent's saved intent is
+    // exactly what the system would deliver when the alarm fires.
+    private void fire(Context context, ShadowAlarmManager.ScheduledAlarm alarm) {
+        new AlarmReceiver().onReceive(context, shadowOf(alarm.operation).getSavedIntent());
+    }
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,10 +72,7 @@
         assertEquals(1, saved().getInt("3", -1));
         assertEquals("Title", saved().getString("3title", null));
 
-        // The PendingIntent's saved intent is exactly what the system would deliver when the alarm
-        // fires.
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        new AlarmReceiver().onReceive(activity, fired);
+        fire(activity, alarm);
         Notification shown = shadowOf(notifications).getNotification(3);
         assertEquals("Title", shadowOf(shown).getContentTitle().toString());
         assertEquals("Content", shadowOf(shown).getContentText().toString());
@@ -87,11 +92,11 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The receiver is called with the application context rather than the activity, as the
         // system would call it.
-        new AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), shadowOf(alarm.operation).getSavedIntent());
+        fire(RuntimeEnvironment.getApplication(), alarm);
         assertEquals(1, alarms.getScheduledAlarms().size());
         // Still exactly one alarm, moved on by 86,400,000 ms, and the entry stays enabled with
         // flag 1.
-        assertEquals(alarm.getTriggerAtMs() + 24L * 60 * 60 * 1000, alarms.getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(alarm.getTriggerAtMs() + DAY_MS, alarms.getNextScheduledAlarm().getTriggerAtMs());
         assertEquals(1, saved().getInt("5", -1));
     }
 
@@ -99,7 +104,7 @@
     public void bootWithNoActivityRearmsEnabledEntriesRolledForwardByWholeDays() {
         // The time is three days back plus five minutes, so rolling it forward by whole days lands
         // five minutes ahead: +3 days gives now + 5 min.
-        long threeDaysAgo = System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000 + 5 * 60 * 1000;
+        long threeDaysAgo = System.currentTimeMillis() - 3 * DAY_MS + 5 * 60 * 1000;
         // Entry 2 is enabled and repeating. Entry 4 is disabled with -1. Entry 12 is enabled but
         // has no trigger time. Only entry 2 is expected to be armed again.
         saved().edit().putInt("2", 1).putString("2title", "T").putLong("2triggerTime", threeDaysAgo).putBoolean("2repeat", true)
@@ -112,6 +117,6 @@
         long trigger = alarms.getNextScheduledAlarm().getTriggerAtMs();
         // The trigger moves forward by exactly three days, not by the time that has passed, so it
         // keeps its time of day.
-        assertEquals(threeDaysAgo + 3L * 24 * 60 * 60 * 1000, trigger);
+        assertEquals(threeDaysAgo + 3 * DAY_MS, trigger);
     }
 }
